Reading a card after GET PROCESSING OPTIONS ignores the card's own list of records (the application file locator in its answer) and guesses instead, trying every short file from record 1 upwards. A file whose first record does not exist is abandoned at once, and records above the scan limit are never asked for, so a readable card can come back without data. Read the records the card lists first, in the card's order. When there is no usable list, or those records lack the card data, the present scan must still run in full.

After GET PROCESSING OPTIONS the code does one thing with a successful answer: it hands it to CardParser.parseCardData, in case the card data is already there. If it is not, the answer is dropped and a blind scan starts. For each short file identifier the scan asks for record 1, then 2, and so on up to MAX_RECORD, and the first refused record ends that file.

That scan rests on two assumptions the card never made: that every file starts at record 1, and that nothing of interest lies above MAX_RECORD. The card says otherwise in the very answer being dropped. The application file locator is a series of four-byte groups: the file identifier in the upper five bits of the first byte, then the first record, the last record, and a count for offline authentication that I don't need here.

Take the answer 77 0A 82 02 19 80 94 04 10 02 02 00 90 00. The locator is 10 02 02 00, meaning file 2, record 2 only. Under the present lines, when the scan gets to file 2 it asks for record 1, the card presumably refuses, the break fires and record 2 is never requested. If the track 2 data is only there, the read fails. Under the new lines the first READ RECORD after GET PROCESSING OPTIONS is for record 2 with a second parameter of 0x14, which is file 2 shifted left by three, or'ed with 4.

The other answer format is a bare 80 object, with two bytes of interchange profile followed directly by the locator. For 80 06 19 80 18 01 01 00 90 00 the locator is 18 01 01 00, so file 3, record 1. Today file 1 and file 2 are each tried before file 3 is reached; with the list, the record in file 3 is asked for straight away. That is fewer exchanges while someone holds a card against a phone, which is a welcome second gain.

I could instead loosen the scan, by carrying on past a refused record or raising the limit. That would find record 2 in the first example, but it multiplies refused commands on every card and is still guesswork. Replacing the scan with the list is the other extreme, and it would take something away from cards whose answer has no locator, or whose GET PROCESSING OPTIONS fails altogether and which are scanned today. So the list comes first and the scan stays behind it, with the same bounds and the same stop on a refused record.

To get at the locator I walk the tag-length-value objects in a small private method, findFileLocator. I would rather not lean on a shared tag lookup for this, because the 80 format has no locator tag to look for and needs its own handling anyway. The walk steps into a 77 template, skips other objects by their length, allows for two-byte tags, and accepts the 0x81 length form. The two status bytes are excluded through end; isSuccess has already established that there are at least two bytes. If the declared length of any object other than the 77 template runs past the end, the walk stops and returns an empty array, so an answer malformed in that way leads to the scan and not to an index error. The header reads stay in bounds too: the furthest they can reach is the last status byte.

Both routes need the same loop of reading, stopping on refusal and parsing, so I move it into readRecords with a first and a last record. The scan calls it with 1 and MAX_RECORD, which keeps its requests as they are. For listed records a refusal ends the current group and the next group is tried. This also keeps a nonsensical group such as 1 to 255 from producing a long run of refused commands. An incomplete trailing group is ignored.

Callers see no new signature. CardReader tries trySelectPpse first, then trySelectAid for each scheme, and returns reader.cardData; all of that compiles and behaves as before, except that more cards should succeed. Two effects are worth knowing. When several records hold card data, the one the card lists first now wins, not the lowest numbered. When the listed records yield nothing, the scan may ask for them a second time; feeding the same record to the parser twice is probably harmless, but that should be checked.

Tests with a scripted transceiver should pin down the two answers above, with the exact first READ RECORD expected for each. They should also cover a locator with two groups where the first is refused, an answer with no locator, one whose length overruns the data, and a failed GET PROCESSING OPTIONS. The last three must give the same sequence of scan commands as today. One more case should list a record without card data and confirm that the full scan follows.

@@ -9,13 +9,15 @@
 import lib.core.internal.modules.features.payment.card.reader.emv.model.CardData;
 
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.Collections;
 
 import pl.teldator.autopay.sdk.views.paymentcard.reader.nfc.nfccardreader.exception.CommunicationException;
 
 /**
  * Reads the card number and expiry date of an EMV card: selects the payment application (through the PPSE or by
- * its AID), starts it (GET PROCESSING OPTIONS) and reads its records until one holds the track 2 data.
+ * its AID), starts it (GET PROCESSING OPTIONS) and reads its records until one holds the track 2 data. The records
+ * the card lists in its application file locator are read first, then all files are scanned.
  */
 public final class CardApplicationReader {
     public static final byte[] PPSE = "2PAY.SYS.DDF01".getBytes(StandardCharsets.US_ASCII);
@@ -53,23 +55,72 @@
 
         byte[] processingOptions = transceiver.transceive(
                 new ApduCommand(CommandHeader.GET_PROCESSING_OPTIONS, new byte[]{(byte) 0x83, 0x00}, 0).toBytes());
-        if (isSuccess(processingOptions) && CardParser.parseCardData(cardData, processingOptions)) {
+        if (isSuccess(processingOptions) && (CardParser.parseCardData(cardData, processingOptions)
+                || readListedRecords(findFileLocator(processingOptions)))) {
             return true;
         }
 
         for (int sfi = 1; sfi <= MAX_SFI; sfi++) {
-            for (int record = 1; record <= MAX_RECORD; record++) {
-                byte[] response = transceiver.transceive(
-                        new ApduCommand(CommandHeader.READ_RECORD, record, (sfi << 3) | 4, 0).toBytes());
-                if (!isSuccess(response)) {
-                    break;
-                }
-                if (CardParser.parseCardData(cardData, response)) {
-                    return true;
-                }
+            if (readRecords(sfi, 1, MAX_RECORD)) {
+                return true;
             }
         }
         return false;
+    }
+
+    private boolean readListedRecords(byte[] locator) throws CommunicationException {
+        // groups of four bytes: SFI (upper five bits), first record, last record, offline authentication count
+        for (int i = 0; i + 4 <= locator.length; i += 4) {
+            if (readRecords((locator[i] & 0xFF) >> 3, locator[i + 1] & 0xFF, locator[i + 2] & 0xFF)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean readRecords(int sfi, int firstRecord, int lastRecord) throws CommunicationException {
+        for (int record = firstRecord; record <= lastRecord; record++) {
+            byte[] response = transceiver.transceive(
+                    new ApduCommand(CommandHeader.READ_RECORD, record, (sfi << 3) | 4, 0).toBytes());
+            if (!isSuccess(response)) {
+                return false;
+            }
+            if (CardParser.parseCardData(cardData, response)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * @return the application file locator of a GET PROCESSING OPTIONS response, empty if there is none
+     */
+    private static byte[] findFileLocator(byte[] response) {
+        int end = response.length - 2; // the status word is not part of the data
+        int pos = 0;
+        while (pos + 2 <= end) {
+            int tag = response[pos] & 0xFF;
+            pos += (tag & 0x1F) == 0x1F ? 2 : 1;
+            int length = response[pos++] & 0xFF;
+            if (length == 0x81) {
+                length = response[pos++] & 0xFF;
+            }
+            if (tag == 0x77) {
+                continue; // template: go on with the objects inside it
+            }
+            if (length > end - pos) {
+                break;
+            }
+            if (tag == 0x94) {
+                return Arrays.copyOfRange(response, pos, pos + length);
+            }
+            if (tag == 0x80 && length > 2) {
+                // two bytes of application interchange profile, then the locator
+                return Arrays.copyOfRange(response, pos + 2, pos + length);
+            }
+            pos += length;
+        }
+        return new byte[0];
     }
 
     private static boolean isSuccess(byte[] response) {
